Choosing a song in the search screen's dialog always behaves the same way about local playback. The first choice pauses the player and clears its notification, and the second choice leaves playback running. Some users want to keep listening while a result loads. Others want playback paused for the saving choice too, so two tracks do not play over each other. Playback handling should follow a stored "pause_mode" preference with three behaviours: the current behaviour, pause for both choices, or never pause. The current behaviour stays the default.

Today the listener handles two dialog indices. Both cancel any running `currentTask` with interrupt, start a fresh `SearchTask` with the encoded URL, a mode letter chosen from the "engine" preference, and the item's title, artist, album and lyric URL. Only index 0 then looks at `PlaybackService.instance`. If it is non-null, index 0 logs, cancels notification id 100 and calls `pause()`. Index 1 starts the task, sets `saveToDatabase` to true and breaks. Whether playback is paused therefore depends only on which choice was tapped. Nothing lets a user change that.

The need is a user-selectable rule for that one side effect. It belongs in this listener, because this is the only place that decides to pause. The activity already exposes `prefs`, and the listener already reads an int from it for "engine". So reading one more int preference here fits the file's existing pattern. I use an int rather than a boolean because there are three sensible behaviours, not two. These are pause only on the first choice (today's), pause on both, and never pause. A single boolean would cover only one of the two new behaviours. Two booleans would allow a meaningless combination.

I add three package-level constants next to the `activity` field: `PAUSE_ON_PLAY` = 0, `PAUSE_ALWAYS` = 1, `PAUSE_NEVER` = 2. I read the preference key "pause_mode" with `PAUSE_ON_PLAY` as the default. Anyone who has never set it, which is everyone today, keeps exactly the current behaviour. The decision lives in a small `shouldPause(boolean saving)`. It returns false for `PAUSE_NEVER` and true for `PAUSE_ALWAYS`. Otherwise it returns `!saving`, so unknown stored values fall back to today's behaviour rather than silently disabling pausing.

Since both choices may now pause, the notification cancel and `pause()` can no longer sit inline under index 0 alone. I move that block unchanged into a private `pauseLocalPlayback()`: the null check on `PlaybackService.instance`, the "AAA" log line, the `NotificationManager` lookup, `cancel(100)` and the pause. The log text and notification id stay identical. Index 0 calls it under `shouldPause(false)`. Index 1 calls it under `shouldPause(true)` after its engine branches and just before `break`. That keeps the same order as index 0: task started first, then playback paused.

I considered also collapsing the four near-identical engine branches into one task-starting helper, since they differ only in the mode letter and the `saveToDatabase` value. That is a separate cleanup and would not change behaviour, so I leave those branches exactly as they are. Their cancel-then-replace order and the comment about setting `saveToDatabase` after `execute` stay valid.

Some comments become false and need mending. The file header says the first choice pauses local playback, so I rewrite that sentence to describe the pause_mode rule and its default. The comment above `case 1` says that choice leaves local playback running. I change it to say choice 1 pauses only under `PAUSE_ALWAYS`, keeping its note that any other index does nothing. The comment above the pause call in case 0 now mentions the preference as well.

Example values follow. With "pause_mode" unset and index 0 tapped while the service runs, today's code cancels notification 100 and pauses. The new code reads mode 0, `shouldPause(false)` is true, and the same happens. With index 1 and mode 0, `shouldPause(true)` is false and playback keeps running, as now. With mode 1 and index 1, today's code leaves playback running, while the new code cancels notification 100 and pauses. With mode 2 and index 0, today's code pauses, while the new code leaves both the player and its notification alone. With a stray stored value such as 5, neither constant matches, so index 0 pauses and index 1 does not, same as the default.

Edge cases. When `PlaybackService.instance` is null, `pauseLocalPlayback()` does nothing, as the inline block did. The preference is read at tap time, so a change in settings applies to the next choice without recreating the listener. `SearchActivity` constructs this listener with `new SearchDialogClickListener(this)`, and the constructor and `activity` field are untouched, so that caller is unaffected. Nothing in this file writes "pause_mode". A settings entry that stores one of the three values probably still has to be added elsewhere before users can pick anything but the default. Until then the behaviour is unchanged.

A test should pin down the six combinations of `shouldPause` (modes 0, 1, 2 against saving true/false) and the out-of-range fallback. It should also check that with the preference absent, index 0 pauses and index 1 does not. With a mocked service it should check that mode 2 calls neither `cancel(100)` nor `pause()` for either index, and that mode 1 calls both for index 1.

@@ -2,7 +2,9 @@
  * Handles the choice made in the search screen's song dialog for the selected result. Both choices
  * cancel the current search task and start a SearchTask. The task gets the encoded result URL, a
  * mode letter picked from the engine preference, and the title, artist, album and lyric URL. The
- * first choice also pauses local playback, and the second sets saveToDatabase.
+ * first choice clears saveToDatabase and the second sets it. Whether local playback is paused
+ * follows the pause_mode preference: by default only the first choice pauses, but playback can
+ * also be paused for both choices or for neither.
  */
 package com.zenretia.gtmusic;
 
@@ -15,6 +17,11 @@
 import com.zenretia.gtmusic.util.Logger;
 
 class SearchDialogClickListener implements DialogInterface.OnClickListener{
+
+    // Values of the "pause_mode" preference; any other value behaves like PAUSE_ON_PLAY.
+    static final int PAUSE_ON_PLAY = 0;
+    static final int PAUSE_ALWAYS = 1;
+    static final int PAUSE_NEVER = 2;
 
     final SearchActivity activity;
     SearchDialogClickListener(SearchActivity a) {
@@ -49,19 +56,15 @@
                     activity.saveToDatabase = false;
                 }
                 
-                // cancel the playback notification and pause the local player
-                if (PlaybackService.instance!=null) {
-                    Logger.logInfo("AAA", "PlaybackServiceHelper.mService != null");
-                    NotificationManager notificationManager = (NotificationManager)
-                    activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The same id 100 is cleared when the player screen sees playback complete.
-                    notificationManager.cancel(100);
-                    PlaybackService.instance.pause();
+                // cancel the playback notification and pause the local player unless the
+                // pause_mode preference says not to
+                if (shouldPause(false)) {
+                    pauseLocalPlayback();
                 }
                 
                 break;
-                    // Choice 1 repeats the same task start but sets saveToDatabase to true and
-                    // leaves local playback running; any other index does nothing.
+                    // Choice 1 repeats the same task start but sets saveToDatabase to true; it
+                    // pauses local playback only under PAUSE_ALWAYS. Any other index does nothing.
                     case 1:
                         if (activity.prefs.getInt("engine", 0) == 0) {
                             if (activity.currentTask != null){
@@ -78,7 +81,35 @@
                             activity.currentTask.execute(new String[]{SearchActivity.encodeKeyword(activity.selectedItem.url), "B", activity.selectedItem.title, activity.selectedItem.artist, activity.selectedItem.album, activity.selectedItem.lyricUrl});
                             activity.saveToDatabase = true;
                         }
+                        if (shouldPause(true)) {
+                            pauseLocalPlayback();
+                        }
                         break;
                 }
             }
+
+    // Decides from the pause_mode preference whether starting a task pauses local playback.
+    // saving is true for the choice that sets saveToDatabase.
+    private boolean shouldPause(boolean saving) {
+        int mode = activity.prefs.getInt("pause_mode", PAUSE_ON_PLAY);
+        if (mode == PAUSE_NEVER) {
+            return false;
+        }
+        if (mode == PAUSE_ALWAYS) {
+            return true;
+        }
+        return !saving;
+    }
+
+    // Cancels the playback notification and pauses the local player if the service is running.
+    private void pauseLocalPlayback() {
+        if (PlaybackService.instance!=null) {
+            Logger.logInfo("AAA", "PlaybackServiceHelper.mService != null");
+            NotificationManager notificationManager = (NotificationManager)
+            activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The same id 100 is cleared when the player screen sees playback complete.
+            notificationManager.cancel(100);
+            PlaybackService.instance.pause();
+        }
+    }
 }
